While an audio document plays, the seek bar is the only thing that follows it. A screen that also wants a running time label, or an audio view without a seek bar, has to poll the player with a second timer. Code that creates the playback progress task should be able to ask to be told, on each tick that finds the view's document playing, which document it is and how far it has got, for both progress action codes. Tasks created the way they are today must behave exactly as before, and the reconnect action stays as it is.

The task is a timer task that picks its job from an action code. For codes 0 and 1 it takes the progress of the audio player and, if the player is playing the document of the audio view, hands that number to the seek bar. That is the end of the road for the value: it lives in a local, goes into setProgress, and is dropped. The object holds only an action and a target, so nothing else can be told what a tick found.

That is a real gap for a screen that shows more than a bar. A label with the elapsed time needs the same number, at the same moment, under the same condition that the right document is playing. Today its owner would have to run another timer and repeat the isPlaying check. A view whose seekBar is null is worse off: the tick establishes that the document is playing and then does nothing with the answer.

I want an optional listener, given at construction, that receives the iuid and the progress. Construction is the right moment because the existing state, action and target, is final and set there too. A setter would let the listener change while the timer thread is running the task, and I would then have to think about visibility between threads for no benefit. A final field settles that question.

The two-argument constructor has to stay, since other code probably creates these tasks with it. It now delegates to a three-argument one with null for the listener, and null means that nobody is told. Action and target are assigned as before, so a task built the old way takes the same path as today plus one null check that finds nothing to do.

I considered widening the player's own listener instead, since the tick already reaches the view through it. I decided against that. It is cast to MultiCallback and its target to AudioDocumentView, so it is already committed to a role, and changing it would reach into other classes. Subclassing the task is not open either, because the class is final. A small nested interface with one method keeps the feature where the value is produced.

The position of the call matters. It belongs inside the isPlaying check, so that the listener hears nothing when the player is on another document, but outside the seekBar null check, so that a view without a bar is still followed. It also comes after the bar has been updated. Both branches sit in a try that swallows any Exception, so if a listener throws, the bar has already moved for that tick and the timer carries on. Calling the listener first would let a faulty one freeze the bar.

Take a view whose document has iuid "a1", a player that is playing it, and a progress of 42. Today the bar gets setProgress(42) and nobody else learns of it. With a listener supplied, the bar still gets 42 and then the listener receives "a1" and 42. If that view's seekBar is null, the present lines produce no effect at all, while the new ones still deliver "a1" and 42. If isPlaying answers false, neither the bar nor the listener is touched, before or after.

The iuid can be null, because a view without a document yields null and that null is what isPlaying is asked about. Whether the player ever answers true to that is its own business and would have to be checked there, so I document the parameter as possibly null and do not filter it. I pass the iuid along with the number so that one listener can serve several tasks and tell them apart. A paused or slow player may give the same value on successive ticks; I report each one, since a listener can compare values cheaply if it cares.

Threading needs to be stated plainly. The listener is called directly from run, which means on the Timer's thread. Posting to the main thread for the caller would force a choice on listeners that only record a position, so the contract says that an implementation touching views has to switch threads itself. Codes 0 and 1 must behave alike, so both go through one small private method that holds the null check. The reconnect branch never calls it, and the field's comment says the listener is unused there. The description at the top of the file also has to mention the second destination.

Tests should pin down that codes 0 and 1 each deliver the iuid and progress once per run while the document plays, that nothing is delivered when isPlaying is false, and that a null seekBar does not stop delivery. One more should use a listener that throws and check that run returns normally with the bar already set. A last one should build the task with two arguments and confirm that the bar still moves.

@@ -1,7 +1,7 @@
 /*
  * Timer task whose action code picks its job: codes 0 and 1 copy the audio player's progress to
- * the seek bar of the audio view behind the player's listener, and any other code asks an MQTT
- * client to reconnect.
+ * the seek bar of the audio view behind the player's listener and report it to an optional
+ * progress listener, and any other code asks an MQTT client to reconnect.
  */
 package app.attachment;
 
@@ -25,9 +25,26 @@
      * otherwise.
      */
     public final Object target;
+    /**
+     * Told about the progress on each tick that finds the view's document playing, or null if
+     * nobody is to be told. Only codes 0 and 1 use it.
+     */
+    public final ProgressListener progressListener;
 
     public PlaybackProgressTask(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a task that also reports the playback progress.
+     *
+     * @param target the object to work on, of the type that action requires
+     * @param action the code that picks the job
+     * @param progressListener the listener to report to, or null for none
+     */
+    public PlaybackProgressTask(Object target, int action, ProgressListener progressListener) {
         super();
+        this.progressListener = progressListener;
         this.action = action;
         this.target = target;
     }
@@ -53,6 +70,9 @@
                         if (seekBar != null) {
                             seekBar.setProgress(progress);
                         }
+                        // Reported after the bar has moved, so a listener that throws cannot
+                        // hold the bar back, and also when the view has no bar.
+                        reportProgress(iuid, progress);
                     }
                 } catch (Exception e2) {
                     // Do nothing
@@ -71,6 +91,7 @@
                         if (seekBar != null) {
                             seekBar.setProgress(progress);
                         }
+                        reportProgress(iuid, progress);
                     }
                 } catch (Exception e2) {
                     // Do nothing
@@ -89,4 +110,30 @@
                 break;
         }
     }
+
+    /**
+     * Passes the progress of this tick on to the progress listener, if there is one.
+     */
+    private void reportProgress(String iuid, int progress) {
+        if (progressListener != null) {
+            progressListener.onProgress(iuid, progress);
+        }
+    }
+
+    /**
+     * Follows the playback of an audio view's document, for example to keep a time label in step
+     * with the seek bar.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once per tick that finds the player playing the view's document, whether or not
+         * the view has a seek bar. The call comes on the thread of the Timer, so an implementation
+         * that touches views has to switch to the main thread itself.
+         *
+         * @param iuid the iuid of the view's document, or null if the view has no document
+         * @param progress the player's progress, the same value that the seek bar is given
+         */
+        void onProgress(String iuid, int progress);
+    }
 }
